A failed-replication key can only be compared as a whole. Code that wants to know whether two failures were heading to the same destination, or whether one was heading to a given cluster, tape group and volume group, must compare the three names itself. The key should answer both questions directly, ignoring GUID and source cluster and treating nulls as equality does. Existing equality results must stay the same.

The only comparison this key offers is equals, which runs through GUID, source cluster and the three destination names in one expression. That suits looking up one row, but it cannot say that several failed requests share a destination. When a tape group or volume group is the real cause of trouble, the keys that failed differ by GUID, so equals is false for every pair of them. A caller is left to fetch three strings from each key and repeat the null-tolerant comparison, with the chance of forgetting the volume group or swapping two names.

I want the destination part of that expression to become a question of its own, in two forms. One takes the three names, because callers work with separate strings: ReplicationKeyMgrBean builds this key from individual values. The other takes a second key, for grouping failures already in hand, and simply passes that key's three names to the first. equals then asks the second form after checking GUID and source cluster, so there is a single definition of what the same destination means. Leaving equals alone would also work, but the two definitions could drift apart if the destination ever gains a part.

Take one key with GUID "k1", source "east" and destination "west", "tg1", "vg1", and another that differs only in having GUID "k2". Today equals gives false and nothing else on the key tells me they belong together. Afterwards equals still gives false, while the destination question gives true. If the second key has volume group "vg2" instead, both answers are false. Two keys with all five parts alike are equal before and after, since the same five comparisons are still made in the same order.

Null needs a clear meaning. The comment above equals says two nulls in the same slot match, and I keep that: a null volume group matches only a null volume group. I considered letting null stand for any value, so a caller could ask about a whole cluster, but then equals could not share the rule, and a key with an unset part would match far too much. Passing a null key to the two-key form is a caller error and fails with a NullPointerException; equals never gets there with null because its instanceof check returns first.

This is a JPA key class, so I avoid names starting with get or is, which property access could take for persistent attributes. The new public methods do alter the default serial version computed for the class if none is declared, so it still has to be checked that serialized keys are not exchanged between different builds. Tests should pin down a match across different GUIDs and sources, a mismatch in each of the three names separately, null against null, null against a value, and unchanged equals results.

@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * Tells whether the failed request was going to exactly this cluster, tape group and volume
+	 * group. The GUID and source cluster play no part. A null argument is not a wildcard: it
+	 * matches only a part that is null as well.
+	 */
+	public boolean hasDestination(String destClusterName, String destTapeGroupName, String destTapeVolumeGroupName) {
+		return Objects.equals(this.destClusterName, destClusterName)
+				&& Objects.equals(this.destTapeGroupName, destTapeGroupName)
+				&& Objects.equals(this.destTapeVolumeGroupName, destTapeVolumeGroupName);
+	}
+
+	/**
+	 * Tells whether both failed requests were going to the same destination, whatever their GUIDs
+	 * and source clusters. The other key must not be null.
+	 */
+	public boolean hasSameDestination(ReplicationErrorKeyPK other) {
+		return hasDestination(other.destClusterName, other.destTapeGroupName, other.destTapeVolumeGroupName);
+	}
+
+	/**
 	 * Every part must match; two nulls in the same slot count as a match.
 	 */
 	@Override
@@ -98,9 +117,7 @@
 		}
 		ReplicationErrorKeyPK other = (ReplicationErrorKeyPK) o;
 		return Objects.equals(guid, other.guid) && Objects.equals(clusterName, other.clusterName)
-				&& Objects.equals(destClusterName, other.destClusterName)
-				&& Objects.equals(destTapeGroupName, other.destTapeGroupName)
-				&& Objects.equals(destTapeVolumeGroupName, other.destTapeVolumeGroupName);
+				&& hasSameDestination(other);
 	}
 
 	/**
